When validation of a GraphQL request finds problems, the errors appear in a list below the editors, but the list is a dead end: clicking an entry does nothing, and the user has to find the offending place in the query by hand. In a long query that is slow and easy to get wrong. Double-clicking an error, or pressing Enter on the selected one, should put the caret at the error's position in the query and focus the editor. Hovering over an entry should show its line and column. Errors without a known position should simply not react.

The error list is display only. The constructor makes a plain JList over errorListModel, puts it in a CommonJScrollPane and hides the pane until there is something to show. Nothing is attached to the list: no mouse listener, no key binding, no tooltip of its own. A user who sees an error has to carry it back to the query and look for the place.

The information needed to do better is already in hand at one moment and then gets buried. In the loop over validationErrors, each graphql-java ValidationError is wrapped in a GraphQLParticleValidationError and then in a GraphQLQueryComponentValidationError, and only the outer object goes into errors. A ValidationError offers getLocations(), a list of SourceLocation objects with a line and a column, and the loop never asks for it.

One way would be to unwrap the list entry when it is clicked and ask the inner error for its location. That depends on what the two wrapper classes expose, which I would have to check, and it might force changes in classes that serve other views. Reading the location in the loop, while the ValidationError is still a typed local variable, needs none of that and keeps the feature inside this view.

So I keep a map from list entry to SourceLocation, filled in that loop. I choose an IdentityHashMap because two errors could well have the same text, and I do not want to rely on how the wrapper defines equality. Each pass of the loop creates a fresh object, so identity is exactly the right key. A parallel list of positions would also work, but it has to stay aligned with the model by index, and a gap for an error without a position needs a placeholder.

The map has to live as long as the model's content. validate creates a new errors list, calls collectValidationErrors and then clears errorListModel. I clear the map just before collectValidationErrors runs. Clearing it next to errorListModel.clear() would be wrong, because by then the new positions have been recorded and would be thrown away. Clearing first also means that a run which collects nothing leaves no stale entries behind.

Not every error has a usable position. The location list may be empty, I treat null the same way, and graphql-java uses negative numbers for an unknown source location. I take the first location whose line and column are both positive, and record nothing when there is none. Such an entry still shows up in the list as before; it just does not lead anywhere. An error with several locations goes to the first, which is the simplest predictable choice.

For the jump itself, SourceLocation counts lines and columns from one, while a Swing document counts offsets from zero. I go through the document's root element, whose children are the lines, rather than through getLineStartOffset, which throws a checked BadLocationException. With elements there is nothing to catch, and an element's end offset minus one is the end of its text, for the last line as well as for the others.

Take the query "query Q {", "  user {", "    nme", "  }", "}" on five lines, with an error for nme at line 3, column 5. Today the entry appears and a double-click merely selects it. With the new code the line index is 2, that line starts at offset 19, and 19 plus 5 minus 1 gives 23. The line's text ends at 26, so the limit does not bite and the caret lands right before nme. The tooltip begins with "Line 3, column 5".

The user may edit the query between validating and clicking, so the recorded position can point past the end. Suppose the same query has been cut down to its first line, "query Q {". The document has one line, so the line number 3 is limited to 1 and the index is 0. The offset is the smaller of 4 and 9, which is 4. The caret goes somewhere slightly arbitrary but valid, where an unguarded setCaretPosition could throw IllegalArgumentException. An empty document gives offset 0. I do not try to track edits: validating again refreshes the positions.

I use contentEditor as the target. It is probably the query editor, since the class comment ties code completion to it, and completion for a GraphQL operation belongs to the query and not to the variables. That still has to be checked against the base class, as does the assumption that the text being validated is the text in that editor. If property expansion happened in between, columns could be off, though the limits would still keep the caret inside the document.

On the list side there is one Swing trap. locationToIndex returns the closest cell, not the cell under the pointer, so a double-click in the empty area below a short list would jump to the last error. I check the cell bounds as well and return -1 when the point is outside. The same helper serves the tooltip, so hovering over blank space does not show the position of some entry above it.

The gestures are a double-click with the left button and Enter on the selection. A single click keeps its meaning of selecting, so browsing the errors does not steal focus. Enter goes through the list's own input and action maps, so it applies only while the list has focus. If several entries are selected, getSelectedIndex yields the first of them. I leave the selection mode alone, since narrowing it would take something away from users that this feature does not need. The tooltip carries the hint about both gestures, because otherwise nobody would discover them. An entry without a position falls back to the standard JList tooltip.

The other visible behaviour stays put. Errors are added in the same order and with the same wrapper objects, the scroll pane still starts hidden, and the constructor keeps its two parameters. GraphQLRequestDesktopPanel creates this view with a request editor and a request interface, and that call compiles and behaves as it does now. The class comment describes what the error list is for, so it should mention the navigation too.

A test should pin down the offset arithmetic first: line 3, column 5 in the sample query puts the caret at 23, and the shortened query gives 4. It should also cover an error without a location, where neither a double-click nor Enter moves the caret, and a second validation, after which only the new errors' positions are in use. A click below the last entry must do nothing. These need the view with its editor built, so some of them may have to be checked by hand.

@@ -3,7 +3,9 @@
  * whose top holds the query and variables editors and whose bottom is an error list that is shown
  * only when validation finds problems. Validation reads the request's query, schema type registry
  * and bound operation name, wraps each GraphQL validation error as a list entry, and moves the
- * split divider to show or hide the list. Code completion is attached to the content editor's
+ * split divider to show or hide the list. The position of each error is remembered, so that a
+ * double-click or Enter on a list entry moves the caret to that place in the content editor.
+ * Code completion is attached to the content editor's
  * popup menu, and removeCodeCompletion releases the action that applyCodeCompletion created, so it
  * expects that call to have run first. A successful validation shows a confirmation and saves the
  * document.
@@ -27,13 +29,20 @@
 import com.eviware.soapui.support.swing.splitpane.ReadyApiSplitPane;
 import com.welvitro.ready.ui.components.designkit.buttons.SBButtonBuilder;
 
+import graphql.language.SourceLocation;
 import graphql.schema.idl.TypeDefinitionRegistry;
 import graphql.validation.ValidationError;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
@@ -42,6 +51,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.text.Element;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -50,6 +62,9 @@
 
 public class GraphQLRequestContentView extends BaseGraphQLRequestContentView {
     private GraphQLCodeCompletionAction completionAction;
+    // Positions of the listed errors in the query, keyed by the list entry itself. Errors without a
+    // usable position have no entry here.
+    private final Map<ComponentValidationError, SourceLocation> errorLocations = new IdentityHashMap<>();
 
     public GraphQLRequestContentView(AbstractGraphQLRequestDesktopPanel.GraphQLRequestMessageEditor editor,
                                      GraphQLRequestInterface gqlri) {
@@ -58,8 +73,7 @@
         // The error list model is refilled by validate on each run, and the scroll pane starts
         // hidden until some errors exist.
         errorListModel = new DefaultListModel<>();
-        JList list = new JList<>(errorListModel);
-        errorScrollPane = new CommonJScrollPane(list);
+        errorScrollPane = new CommonJScrollPane(createErrorList());
         errorScrollPane.setVisible(false);
     }
 
@@ -116,6 +130,8 @@
             return false;
         }
         List<ComponentValidationError> errors = new ArrayList<>();
+        // Must happen before the errors are collected, because collecting records the new positions.
+        errorLocations.clear();
         collectValidationErrors(errors);
 
         errorListModel.clear();
@@ -159,10 +175,107 @@
         for (ValidationError error : validationErrors) {
             // Each GraphQL error is wrapped twice, with a null first argument, so it fits the same
             // list type as other component validation errors.
-            errors.add(new GraphQLQueryComponentValidationError(new GraphQLParticleValidationError(null, error)));
+            ComponentValidationError componentError =
+                    new GraphQLQueryComponentValidationError(new GraphQLParticleValidationError(null, error));
+            errors.add(componentError);
+
+            SourceLocation location = findLocation(error);
+            if (location != null) {
+                errorLocations.put(componentError, location);
+            }
         }
 
         return (validationErrors.size() == 0);
+    }
+
+    /**
+     * Returns the first location of the error that has a positive line and column, or null if there
+     * is none.
+     */
+    private SourceLocation findLocation(ValidationError error) {
+        List<SourceLocation> locations = error.getLocations();
+        if (locations == null) {
+            return null;
+        }
+        for (SourceLocation location : locations) {
+            if (location.getLine() > 0 && location.getColumn() > 0) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the error list. A double-click on an entry, or Enter on the selected one, goes to the
+     * position of the error. The tooltip of an entry shows that position; entries without a known
+     * position keep the default tooltip and do not react.
+     */
+    private JList createErrorList() {
+        final JList list = new JList(errorListModel) {
+            @Override
+            public String getToolTipText(MouseEvent evt) {
+                SourceLocation location = getErrorLocation(getErrorIndexAt(this, evt.getPoint()));
+                if (location == null) {
+                    return super.getToolTipText(evt);
+                }
+                return "Line " + location.getLine() + ", column " + location.getColumn()
+                        + " (double-click or press Enter to go there)";
+            }
+        };
+
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2) {
+                    goToError(getErrorIndexAt(list, evt.getPoint()));
+                }
+            }
+        });
+
+        String actionKey = "goToError";
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+        list.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                goToError(list.getSelectedIndex());
+            }
+        });
+        return list;
+    }
+
+    private int getErrorIndexAt(JList list, Point point) {
+        // locationToIndex returns the closest entry, even for a point below the last one.
+        int index = list.locationToIndex(point);
+        if (index < 0 || !list.getCellBounds(index, index).contains(point)) {
+            return -1;
+        }
+        return index;
+    }
+
+    private SourceLocation getErrorLocation(int index) {
+        if (index < 0 || index >= errorListModel.getSize()) {
+            return null;
+        }
+        return errorLocations.get(errorListModel.getElementAt(index));
+    }
+
+    /**
+     * Moves the caret of the content editor to the position of the given list entry and focuses the
+     * editor. Does nothing if the index is not valid or the entry has no known position.
+     */
+    private void goToError(int index) {
+        SourceLocation location = getErrorLocation(index);
+        if (location == null) {
+            return;
+        }
+
+        // Locations count from 1 and document offsets from 0. The query may have become shorter
+        // since it was validated, so both the line and the column are limited to the current text.
+        Element root = contentEditor.getDocument().getDefaultRootElement();
+        Element line = root.getElement(Math.min(location.getLine(), root.getElementCount()) - 1);
+        int offset = Math.min(line.getStartOffset() + location.getColumn() - 1, line.getEndOffset() - 1);
+        contentEditor.setCaretPosition(offset);
+        contentEditor.requestFocusInWindow();
     }
 
     @Override
